The ad badge on the explore ad view can only sit in the top-left corner, at a fixed 5dp inset. A creative with its own logo or text there gets covered, and a screen has no way to move the badge. Let the host choose at run time where the badge goes, at least any of the four corners, and how far it stays from the edges. Changing the placement, the show flag or the icon provider should also request a redraw by itself, where today it waits for the next one. Screens that choose nothing must keep the present placement.

The badge placement is decided entirely inside onDraw. The drawable's bounds start at iconPadding on both axes and extend by the intrinsic width and height, so the badge can only ever be in the top-left corner. The inset is a private field holding 5dp in pixels, and the setters around it cover only the show flag and the provider. A host whose image carries something important in that corner has no choice except to cover it or hide the badge altogether.

There is a second gap that matters as soon as placement can change at run time. setShowAdIcon and setIconDrawableProvider just store their argument, and the class comment says outright that a change shows on the next redraw. If nothing else invalidates the view, a badge that was switched off stays on screen. ExploreAdapterV3400 passes itself as the provider and sets the flag from item.isShowAdIcon(), so the flag follows the item; there a new image probably triggers the redraw anyway, but the view should not depend on that. A placement setter with the same habit would look broken to whoever calls it.

For the placement itself I want a vocabulary Android developers already know, so I take an int built from the Gravity constants and not a new set of corner names. The platform also has the matching arithmetic: Gravity.apply takes a size and a container and fills in a rectangle. The alternative is to branch on left or right and top or bottom and extend the existing sum by hand. That works for four corners, but it repeats what the platform offers and leaves out a badge centred along an edge, which comes for free this way.

The inset goes into the container and not into the adjustment arguments of Gravity.apply. The container is the view's rectangle shrunk by iconPadding on every side, and the badge is aligned inside it. With adjustments, a centred axis would be shifted by the padding, which is not what an inset means. Shrinking the container gives the same distance from whichever edge the badge touches and leaves a centred badge truly centred.

Take a view 1000 wide and 330 high, a 15px inset and a 40x20 badge. The present line sets the bounds to (15, 15, 55, 35), whatever the host would prefer. Under the new lines the container is (15, 15, 985, 315). With the default of top and left the result is again (15, 15, 55, 35), so a host that never touches the placement sees the same picture. With bottom and right it becomes (945, 295, 985, 315), which is 15px from both of those edges.

The gravity value needs a little care before it is stored. If a caller passes only Gravity.RIGHT, the vertical part is empty, and Gravity.apply would centre the badge vertically. That would surprise someone who is thinking of the default top edge, so an empty horizontal part falls back to LEFT and an empty vertical part to TOP. RIGHT alone then means top right, BOTTOM alone means bottom left, and zero restores the default corner. START and END carry the LEFT and RIGHT bits and act as those here; I don't resolve them against the layout direction, because the call that does so needs a newer platform level than I can safely assume. The setter comment says this, and also that a fill constant stretches the badge.

I also leave the badge unclipped and unscaled when the view is too small for it. The present bounds ignore the view's size completely, and Gravity.apply without a clip flag keeps the requested width and height too. In a view only 50 wide, the default badge above still runs from 15 to 55 and overflows on the right. Shrinking it might be nicer, but it would alter what existing screens draw, and that is a separate decision.

Drawing happens often, so the two rectangles are fields that are refilled on each pass, not fresh allocations. The drawable comes from getCachedDrawable and is probably shared between several rows. That stays safe with different corners per row, because the bounds are still set immediately before draw on every pass. Computing them once in a setter and leaving them on the drawable would let one row's placement leak into another, so the calculation belongs in onDraw.

All four setters follow the same pattern: compare with the stored value, and store it and call invalidate only when it differs. Rebinding a row with an unchanged flag therefore requests nothing extra. None of them needs a new layout pass, since the badge is painted over the image and its placement plays no part in measuring. The inset setter takes pixels, matching the field, and replaces the 5dp value that serves as the default. The comments that promise a top-left badge and a delayed change have to be reworded along with the behaviour.

A test should pin the default first: in a 1000x330 view with a 15px inset and a 40x20 drawable, the bounds are (15, 15, 55, 35). Then it should check the bottom-right result, RIGHT alone giving (945, 15, 985, 35), and a different inset moving the badge from the chosen edges. For redraws, each setter should request one when its value changes and none when the same value is set again.

@@ -1,17 +1,20 @@
 /*
  * An ImageView whose height is locked to a fixed fraction of its width and which can paint an ad
- * badge over the image's top-left corner. Each constructor computes the badge inset, and onMeasure
+ * badge over the image, in the top-left corner unless setAdIconGravity chooses another place. Each
+ * constructor computes the default badge inset, which setAdIconPadding can replace, and onMeasure
  * applies the ratio. onDraw draws the badge only when setShowAdIcon(true) has been called and an
- * IconDrawableProvider is set. Both the flag and the provider are read only while drawing, so a
- * change shows on the next redraw.
+ * IconDrawableProvider is set. The flag, the provider and the placement are read only while
+ * drawing, so each setter requests a redraw when its value changes.
  */
 package com.bellaza.app.square.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.bellaza.app.square.R;
@@ -24,9 +27,16 @@
     private IconDrawableProvider iconDrawableProvider;
     private boolean showAdIcon;
     /**
-     * Badge inset from the top and left edges in pixels: 5dp converted for the device density.
+     * Badge inset from the view's edges in pixels: by default 5dp converted for the device density.
      */
     private int iconPadding;
+    /**
+     * Badge placement as {@link Gravity} flags, always with a horizontal and a vertical part.
+     */
+    private int adIconGravity = Gravity.TOP | Gravity.LEFT;
+    // Refilled on every draw, kept as fields so that drawing allocates nothing.
+    private final Rect iconContainer = new Rect();
+    private final Rect iconBounds = new Rect();
 
     public ExploreAdView(Context context) {
         super(context);
@@ -47,7 +57,38 @@
     }
 
     public void setShowAdIcon(boolean showAdIcon) {
-        this.showAdIcon = showAdIcon;
+        if (this.showAdIcon != showAdIcon) {
+            this.showAdIcon = showAdIcon;
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the badge with {@link Gravity} constants, for example
+     * {@code Gravity.BOTTOM | Gravity.RIGHT}. An axis left unspecified falls back to the left or
+     * top edge, START and END act as LEFT and RIGHT, and a fill constant stretches the badge.
+     */
+    public void setAdIconGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (adIconGravity != gravity) {
+            adIconGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between the badge and the edges it is placed against.
+     */
+    public void setAdIconPadding(int iconPadding) {
+        if (this.iconPadding != iconPadding) {
+            this.iconPadding = iconPadding;
+            invalidate();
+        }
     }
 
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,7 +114,10 @@
     }
 
     public void setIconDrawableProvider(IconDrawableProvider iconDrawableProvider) {
-        this.iconDrawableProvider = iconDrawableProvider;
+        if (this.iconDrawableProvider != iconDrawableProvider) {
+            this.iconDrawableProvider = iconDrawableProvider;
+            invalidate();
+        }
     }
 
     @Override
@@ -86,9 +130,12 @@
 
 			if (showAdIcon && iconDrawableProvider != null) {
 				Drawable adIconDrawable = iconDrawableProvider.getCachedDrawable(R.drawable.square_icon_ins_ad);
-				// The badge is drawn at its intrinsic size, offset by iconPadding on both axes.
-				// With a 15px inset and a 40x20 badge, the bounds are (15, 15, 55, 35).
-				adIconDrawable.setBounds(iconPadding, iconPadding, iconPadding + adIconDrawable.getIntrinsicWidth(), iconPadding + adIconDrawable.getIntrinsicHeight());
+				// The badge is aligned at its intrinsic size inside the view shrunk by iconPadding.
+				// In a 1000x330 view with a 15px inset, a 40x20 badge gets the bounds
+				// (15, 15, 55, 35) at the top left and (945, 295, 985, 315) at the bottom right.
+				iconContainer.set(iconPadding, iconPadding, getWidth() - iconPadding, getHeight() - iconPadding);
+				Gravity.apply(adIconGravity, adIconDrawable.getIntrinsicWidth(), adIconDrawable.getIntrinsicHeight(), iconContainer, iconBounds);
+				adIconDrawable.setBounds(iconBounds);
 				adIconDrawable.draw(canvas);
 			}
 		}
